The image extractor recognises AVIF (type 0) and WebP (type 1) still images, but not HEIC, the HEIF still-image format many phone cameras write. Passing 3 to the int constructor today silently gives the AVIF setup. Every method then treats type 3 as a wrapper: sniff accepts any input, and read, init and seek try to use the scratch buffer as a delegate extractor, which fails with a cast error. Type 3 should become a real HEIC extractor. It should sniff the "ftyp" box with a HEIC brand and hand the image to a single-image extractor typed image/heic. AVIF and WebP must behave exactly as before.

The class routes read, sniff, init and seek through a switch on the type field. The int constructor covers two cases. Type 1 gets a 4-byte ParsableBytes scratch and a SingleImageExtractor for "image/webp". Every other value falls through to default, which builds the same scratch plus a SingleImageExtractor for "image/avif". The second constructor fixes type at 2 and stores a delegate ContainerExtractor and its ExtractorOptions.

The methods, though, only list case 0 and case 1 explicitly. Everything else goes to default, and default there means the wrapper. So the int constructor's default and the methods' default disagree. The constructor treats an unknown type as AVIF, while the methods treat it as a wrapper around a ContainerExtractor.

Take a concrete HEIC file. It starts with a four-byte box size such as 0x00000018, then "ftyp", then the major brand "heic". Today, new ImageExtractor(3) stores type 3 with AVIF state. Its sniff hits default and returns true for any input at all. Its read hits default and casts primary, a ParsableBytes, to ContainerExtractor, which throws ClassCastException. init and seek do the same. There is no way today to get a working HEIC extractor out of this class, and the obvious attempt gives a false match and then a crash.

HEIC uses the same ISO base media layout that the AVIF check already relies on. The box size comes first, then the four bytes "ftyp", then the major brand. The AVIF branch of sniff already does most of the work: advancePeek(4, false) skips the size, the next word is compared with 1718909296 ("ftyp"), and the following word with 1635150182 ("avif"). HEIC needs exactly that sequence with a different brand comparison. Copying the eighteen lines of the AVIF branch into a new case would give two near-identical blocks that could drift apart. So I am pulling the "skip the size, require ftyp, compare the major brand" logic into one private static helper. It takes the input, the scratch and the accepted brands as int varargs. The AVIF case then calls it with the single brand 1635150182.

For HEIC I accept two major brands: "heic" (0x68656963, which is 1751476579) and "heix" (0x68656978, which is 1751476600). Both mean a HEVC-coded HEIF image. I am deliberately not accepting "mif1". It is the generic HEIF brand and also appears on AVIF files, so taking it would let the HEIC extractor claim AVIF images. The AVIF check also looks only at the major brand, not the compatible-brands list. Keeping HEIC on the same narrow rule makes the two sniffers mutually exclusive on the major brand.

Type 3 is the natural number to use. 0 and 1 are the two image formats and 2 is the wrapper. Type 3 is exactly the value that is broken today, so giving it a meaning repairs that value rather than inventing a new one. The int constructor gets a case 3 that builds a ParsableBytes(4) and a SingleImageExtractor(-1, "image/heic", -1). This mirrors the other two formats argument for argument, so secondary holds what the casts in the methods expect. read, init and seek each get a case 3 that makes the same call on the SingleImageExtractor in secondary, as cases 0 and 1 do. sniff gets a case 3 that calls the helper with the HEIC brands.

Before: new ImageExtractor(0).sniff on the HEIC bytes above skips four bytes, matches "ftyp", then reads 1751476579, which is not 1635150182, and returns false. After, it does the same through the helper and still returns false. new ImageExtractor(3).sniff on the same bytes returns true today for the wrong reason, because default returns true. After the change it returns true because the brand matches. On a WebP file it now returns false: the first peeked word after the skip is not "ftyp", so the helper stops before peeking the brand.

The AVIF path has to stay byte-for-byte the same in what it peeks. The helper calls advancePeek(4, false), reset(4), peekFully(data, 0, 4, false) and readUnsignedInt in the original order. It peeks the brand word only after the "ftyp" word matches, exactly as the nested if did. I hold the brand in a long before comparing, which works whether readUnsignedInt returns an int or a long. All the brand constants are below 2^31, so the int literals compare correctly either way. Since both nested conditions had to hold for matched to become true, early returns of false keep the same truth table.

The WebP branch does not use the helper. Its layout is different: the first word is read at offset 0 and four bytes are skipped between the words. Its existing comment already explains this by contrast with AVIF. That comment stays true, because the AVIF check still skips first and reads two consecutive words. The matched local stays in use for that branch. Short inputs behave as before. An AVIF or HEIC file cut off before eight bytes after the skip makes peekFully throw, just as the existing WebP test expects EOFException for a lone "RIFF". The helper declares IOException, which is all sniff itself declares, so nothing new escapes.

Other values of the int constructor, such as 4, keep the AVIF setup and the wrapper dispatch they have today. Rejecting them would change constructor behaviour for callers, and that is a separate decision. The comments have to follow the new mapping. The file header says "types 0 and 1" use the scratch and a SingleImageExtractor, which becomes "0, 1 and 3". The class doc lists 3 as HEIC. The constructor doc now says any type other than 1 and 3 gets the AVIF setup. The read comment names all three single-image types.

Type 2 is untouched. Wrapping new ImageExtractor(3) in the delegate constructor works like wrapping an AVIF one. Sniff on the wrapper still returns true without inspecting input. Read and seek forward to the delegate, and init wraps the output in a ResultCallback with 22, so the existing wrapper tests keep their results.

A test should pin down several things. new ImageExtractor(3).sniff is true for a "heic" file and for a "heix" file. It is false for the AVIF and WebP fixtures, and new ImageExtractor(0).sniff is false for the HEIC file. A HEIC input cut off right after "ftyp" throws EOFException. Reading a HEIC file through readAll with type 3 reaches the end through the SingleImageExtractor without a ClassCastException. The existing AVIF and WebP assertions should pass unchanged, since they are the guard that the shared helper did not alter the AVIF peek sequence.

@@ -1,6 +1,6 @@
 /*
  * Routes every ContainerExtractor call through a switch on a type fixed at construction. For types
- * 0 and 1, primary is a 4-byte scratch that only sniff uses to check two signature words, while
+ * 0, 1 and 3, primary is a 4-byte scratch that only sniff uses to check two signature words, while
  * read, init and seek go to the SingleImageExtractor in secondary. Type 2 forwards read and seek
  * to the wrapped delegate and wraps the init output in a ResultCallback.
  */
@@ -10,7 +10,7 @@
 
 /**
  * The type decides what primary and secondary hold: 0 is AVIF, 1 is WebP, 2 wraps a
- * ContainerExtractor with its options. Every cast below must match that choice.
+ * ContainerExtractor with its options, 3 is HEIC. Every cast below must match that choice.
  */
 public final class ImageExtractor implements ContainerExtractor {
     public final int type;
@@ -18,8 +18,9 @@
     public final Object secondary;
 
     /**
-     * Any type other than 1, including 0, gets the AVIF setup: a 4-byte scratch sized for one
-     * sniff word, plus a SingleImageExtractor for image/avif.
+     * Type 3 gets the HEIC setup: the same 4-byte scratch, plus a SingleImageExtractor for
+     * image/heic. Any type other than 1 and 3, including 0, gets the AVIF setup: a 4-byte scratch
+     * sized for one sniff word, plus a SingleImageExtractor for image/avif.
      */
     public ImageExtractor(int type) {
         this.type = type;
@@ -27,6 +28,10 @@
             case 1:
                 this.primary = new ParsableBytes(4);
                 this.secondary = new SingleImageExtractor(-1, "image/webp", -1);
+                return;
+            case 3:
+                this.primary = new ParsableBytes(4);
+                this.secondary = new SingleImageExtractor(-1, "image/heic", -1);
                 return;
             default:
                 this.primary = new ParsableBytes(4);
@@ -49,12 +54,14 @@
 
     @Override
     public final int read(ExtractorInput input, SeekPosition position) throws ReadException, FormatException, InputException, DataException, StreamException, DecodeException, ContentException {
-        // Types 0 and 1 make the same call on their own SingleImageExtractor. Every other type
+        // Types 0, 1 and 3 make the same call on their own SingleImageExtractor. Every other type
         // casts primary to the delegate.
         switch (type) {
             case 0:
                 return ((SingleImageExtractor) secondary).read(input, position);
             case 1:
+                return ((SingleImageExtractor) secondary).read(input, position);
+            case 3:
                 return ((SingleImageExtractor) secondary).read(input, position);
             default:
                 return ((ContainerExtractor) this.primary).read(input, position);
@@ -66,23 +73,8 @@
         boolean matched = false;
         switch (type) {
             case 0:
-                // Skips the first four bytes, then peeks two consecutive 4-byte words. The second
-                // word is peeked only when the first matches, and both must match to return true.
-                input.advancePeek(4, false);
-                ParsableBytes scratch = (ParsableBytes) primary;
-                // Resetting the scratch to 4 before each peek lets readUnsignedInt read the newly
-                // peeked bytes from their start.
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
                 // "ftyp" box followed by the "avif" brand
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        matched = true;
-                    }
-                }
-                return matched;
+                return sniffFtyp(input, (ParsableBytes) primary, 1635150182);
             case 1:
                 ParsableBytes scratch2 = (ParsableBytes) primary;
                 scratch2.reset(4);
@@ -99,10 +91,39 @@
                     }
                 }
                 return matched;
+            case 3:
+                // "ftyp" box followed by the "heic" or "heix" brand
+                return sniffFtyp(input, (ParsableBytes) primary, 1751476579, 1751476600);
             default:
                 // Type 2 never inspects the input and always reports a match.
                 return true;
         }
+    }
+
+    /**
+     * Skips the first four bytes, then peeks two consecutive 4-byte words. The second word is
+     * peeked only when the first is "ftyp", and it must equal one of the given brands to return
+     * true.
+     */
+    private static boolean sniffFtyp(ExtractorInput input, ParsableBytes scratch, int... brands)
+            throws IOException {
+        input.advancePeek(4, false);
+        // Resetting the scratch to 4 before each peek lets readUnsignedInt read the newly peeked
+        // bytes from their start.
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        if (scratch.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        long brand = scratch.readUnsignedInt();
+        for (int candidate : brands) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +133,9 @@
                 ((SingleImageExtractor) secondary).init(output);
                 return;
             case 1:
+                ((SingleImageExtractor) secondary).init(output);
+                return;
+            case 3:
                 ((SingleImageExtractor) secondary).init(output);
                 return;
             default:
@@ -129,6 +153,9 @@
             case 1:
                 ((SingleImageExtractor) secondary).seek(position, timeUs);
                 return;
+            case 3:
+                ((SingleImageExtractor) secondary).seek(position, timeUs);
+                return;
             default:
                 ((ContainerExtractor) this.primary).seek(position, timeUs);
                 return;
